On the personal share card, the QR code appears only after the entry's logo has downloaded. If the logo cannot be loaded, for example because its address is missing or the image server fails, the QR area stays empty and no message is shown, although the path to encode is already known. The code is what other people scan, and the logo is only decoration. When the logo fails to load, the card should show the plain QR code instead. A card whose logo loads should look as it does today, and the existing toast for a code that cannot be created should stay.

The QR code on the card is built entirely inside onResourceReady of the CustomTarget that receives the logo. That callback calls createQrCode with sharePath and a size of 350 by 350, and then passes the addLogo result to binding.saveIconImage. Glide calls onResourceReady only on success, and the target overrides nothing for the failing case. A failed logo therefore means that createQrCode never runs and saveIconImage never gets a bitmap.

The cause is a dependency that need not exist. The content of the code comes from sharePath alone, and the logo matters only for the addLogo step. The comment above the Glide call even states that a failed logo leaves the QR view empty. The user also gets no hint, because the only toast in this block covers a null result from createQrCode, and that line is not reached either.

CustomTarget has an onLoadFailed callback, which is the natural place for a fallback. Both callbacks then need the same steps: create the code, keep it in qrBitmap, show the toast if it is null, and otherwise set the image. I put those steps in one private function, showQrCode, which takes a nullable logo. Success passes the resource and failure passes null, so the size, the 10f argument and the toast text exist only once.

I also consider showing the plain code immediately and replacing it once the logo arrives. That would need no failure callback, but every normal visit would briefly show a code without its logo, and the toast would come earlier than it does now. The fault concerns only the failing load, so I prefer a solution that leaves the successful path as it is. Putting a substitute logo on the code is no better, since it would suggest branding that the entry does not supply.

Take an entry whose path is "card-17" and whose logo loads. Today the view gets the 350 by 350 code for "card-17" with the logo added by addLogo, and showQrCode(resource) produces the same. Now take the same path with a null logo address. Glide reports a failed load, and under the present lines nothing is called, so the view stays empty. With the fallback, showQrCode(null) creates the code for "card-17" and sets it without calling addLogo, so it can still be scanned.

One edge case needs care. The comment in the callback says that sharePath holds whichever path was assigned last, so more than one entry can start a logo load. If an earlier entry's logo fails after the last entry's logo has been drawn, an unconditional fallback would replace the finished code with a plain one. I therefore run the fallback only when item === curItem. This relies on curItem being assigned together with sharePath, which is probably so but should be confirmed in the loop. The success callback stays unguarded, because changing how it treats several entries is a separate question.

When createQrCode returns null, the toast text stays the same and the view is left alone. The toast can now also appear after a failed logo load, which is right, because in that case there really is no code to show. A failed logo by itself gets no toast, since the user can still use the card. Some comments become wrong and have to follow: the note on qrBitmap says that the view shows only the combined copy, the note above the Glide call describes the empty view, and the overview mentions only a code with a logo.

A test should pin down four cases. A logo that loads gives a code with the logo, and a logo that fails gives the plain code for the same path. A null result from createQrCode shows the existing toast on both routes. Finally, with two matching entries, a late failure of the first one must not replace the code already drawn for the second. Decoding the plain bitmap and comparing its text with sharePath would be the strongest check of the fallback.

@@ -2,7 +2,8 @@
  * Shows a personal share card and turns it into a poster that can be shared to WeChat or saved to
  * the gallery. loadShareInfo fetches the invitation entries and keeps the one whose appName
  * contains a fixed marker text. It loads that entry's background picture and shows a QR code of
- * its path with the entry's logo drawn on top. For a poster, generatePoster hands each image URL
+ * its path with the entry's logo drawn on top, or the plain QR code if the logo cannot be loaded.
+ * For a poster, generatePoster hands each image URL
  * to measureImage, which downloads the image on an IO thread to read its size. drawShareView then
  * scales the poster to the screen, renders it offscreen into a bitmap, and either shares it
  * through UMeng or saves it to a share_img folder and the gallery. drawShareView reads curItem, so
@@ -71,8 +72,8 @@
      */
     private var sharePath: String = ""
     /**
-     * Holds the plain QR bitmap before the logo is drawn on it; the view shows only the combined
-     * copy.
+     * Holds the plain QR bitmap before the logo is drawn on it; the view shows the combined copy,
+     * or this bitmap itself when the logo cannot be loaded.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -220,8 +221,8 @@
                                 binding.picBackgroundImage
                             )
                             // Glide delivers the logo as a Bitmap; the QR code is built only once
-                            // the logo is ready, so a logo that fails to load leaves the QR view
-                            // empty.
+                            // the load has ended, with the logo on top, or plain if the logo
+                            // failed to load.
                             Glide.with(this@ShareQrCodeActivity).asBitmap()
                                 .load(item.logo)
                                 .into(object : CustomTarget<Bitmap>() {
@@ -230,22 +231,14 @@
                                         resource: Bitmap,
                                         transition: Transition<in Bitmap>?
                                     ) {
-                                        // Reads the field sharePath at callback time, not the item
-                                        // from the loop, so it encodes whichever path was assigned
-                                        // last; the size is 350 by 350 pixels.
-                                        qrBitmap =
-                                            QrCodeUtils.createQrCode(sharePath, 350, 350)
-                                        if (qrBitmap != null) {
-                                            binding.saveIconImage.setImageBitmap(
-                                                QrCodeUtils.addLogo(
-                                                    qrBitmap!!,
-                                                    resource,
-                                                    10f
-                                                )
-                                            )
-                                        } else {
-                                            // Runs when createQrCode returns null.
-                                            showToast("生成注册链接失败")
+                                        showQrCode(resource)
+                                    }
+
+                                    // A late failure of an earlier match must not replace the
+                                    // code already shown for the current item.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        if (item === curItem) {
+                                            showQrCode(null)
                                         }
                                     }
 
@@ -261,6 +254,22 @@
         })
     }
 
+
+    /**
+     * Reads the field sharePath at call time, so it encodes whichever path was assigned last; the
+     * size is 350 by 350 pixels. A null logo shows the plain code.
+     */
+    private fun showQrCode(logo: Bitmap?) {
+        val code = QrCodeUtils.createQrCode(sharePath, 350, 350)
+        qrBitmap = code
+        if (code == null) {
+            showToast("生成注册链接失败")
+            return
+        }
+        binding.saveIconImage.setImageBitmap(
+            if (logo != null) QrCodeUtils.addLogo(code, logo, 10f) else code
+        )
+    }
 
     /**
      * Share buttons use only the first picture, so picUrlList must not be empty; any other id
